When a column with an unbounded length is exported to HBASE_PHOENIX, the generated type text carries a literal "-1" as its length, e.g. "VARCHAR(-1)". Phoenix cannot accept that. The case is common: MAP and ARRAY columns are always turned into unbounded NVARCHAR on export, and Phoenix columns that come in with no length are imported with length -1. SQL Server already gets special treatment, where the -1 becomes "max". Phoenix should get an equivalent: an unbounded length is written as the plain type with no length. Both export paths need this, and all other databases must keep their current output.

Both export methods, getOutTypeByColumn and getOutTypeBySourceColumn, build the native type the same way. They take the matched rule's native template and replace "n" with the column length, "p" with precision and "s" with scale. After that, each has a small block that rewrites "-1" to "max", but only when the target is SQL Server and the length is -1. Every other database gets the template with "-1" substituted in, so a "VARCHAR(n)" template with length -1 becomes "VARCHAR(-1)".

For HBASE_PHOENIX this is reachable in ordinary use. getOutTypeByColumn rewrites MAP and ARRAY to NVARCHAR and sets the length to -1 on every database. On the import side, getInColumnBySourceColumn already turns a Phoenix length of 0 into -1, both for the length types and for the character native types. So any round trip of a Phoenix column with no declared length, and any MAP or ARRAY column sent to Phoenix, ends up with a "(-1)" parameter. Phoenix's VARCHAR has no max keyword. An unbounded column there is just VARCHAR without a length, so the correct output is the bare type.

I want one place that finishes the rendered text for an unbounded length, chosen per database. I will add a private static helper next to getOutTypeBySourceColumn that takes the database id, the length and the rendered string. It returns the string unchanged unless the length is exactly -1. When it is -1, SQL Server gets the existing replacement of "-1" with "max", HBASE_PHOENIX has the "(-1)" group removed, and every other database gets the text as it was. Both export methods then return through this helper instead of their own SQL Server block. The two duplicated blocks disappear, and the Chinese comment about forcing max for SQL Server moves into the helper so its intent is kept.

The code suggests another option. getOutTypeMappingByColumn already tries a "(max)" export key when the length is -1, so a Phoenix row in the CSV with an NVARCHAR(max) export cell whose native type is plain VARCHAR would produce the bare type without any code. That only covers getOutTypeByColumn, though. getOutTypeBySourceColumn looks up the import map keyed by the native type and never tries a "(max)" key, so it would still print "VARCHAR(-1)". SQL Server's equivalent rule is also handled in code, not in the mapping data. Keeping Phoenix next to it is consistent and leaves the mapping resource and its keys untouched.

Take an example. A MAP column goes through getOutTypeByColumn for HBASE_PHOENIX, and suppose the Phoenix rule for NVARCHAR(n) has the native template "VARCHAR(n)". Today the column becomes NVARCHAR with length -1, there is probably no "(max)" rule, and the result is "VARCHAR(-1)". With the helper the result is "VARCHAR". A Phoenix NVARCHAR of length 100 renders "VARCHAR(100)" both before and after, because the helper returns early for any length other than -1.

For SQL Server the behaviour must not change. An NVARCHAR of length 5000 is capped to -1 by the existing length checks and renders as "NVARCHAR(-1)". The old block replaced every "-1" in the string with "max", giving "NVARCHAR(max)". The helper does the same whole-string replace under the same two conditions, so the output is identical. Oracle, MySQL, DB2 and HANA keep whatever text they produce today, "(-1)" included. Those databases probably rely on their "(max)" rules choosing a different template, and changing them is outside this task.

There is a subtle point about ColumnInfo's length. It is probably an Integer, since getSourceColumnByColumnInfo treats it as nullable. The old SQL Server condition only unboxed it after confirming the database was SQL Server, and the template substitution turns a null length into the text "null" without failing. If the helper took an int, a null length on a database without a cap check, such as Phoenix, would start throwing. So the helper takes an Integer, treats null as bounded, and returns the text untouched in that case. SourceColumn's int length just autoboxes.

Removing only the literal "(-1)" group rather than every "-1" is deliberate. A Phoenix template could in principle carry a negative number elsewhere, and only the length parameter should go. Fixed-width types are the one case the helper cannot improve. A BINARY(n) template with length -1 becomes plain "BINARY", which Phoenix probably does not accept without a length either. But "BINARY(-1)" is no better, and an unbounded fixed-width column has no faithful rendering anyway.

Some comments become false or incomplete and need updating. The class header says export methods substitute the column's numbers into the template, and it should now say how an unbounded length is finished on SQL Server and Phoenix. The comment beside the Phoenix 0-to-minus-one conversion in getInColumnBySourceColumn should note that the export side now writes that -1 back as a type without a length. The comment in getOutTypeMappingByColumn about the "(max)" key should say that when only "(n)" matches, the rendered "(-1)" is finished per database afterwards. The comments at the two call sites are rewritten to describe both databases.

A test should cover the following. For Phoenix, both export methods turn a -1 length on a "(n)" template into the bare type. A Phoenix length of 100 keeps its parameter. SQL Server with a length over 4000 still gives "(max)". Oracle with a -1 length still gives the "(-1)" text it gives today. A ColumnInfo with a null length exported to Phoenix returns a string and does not throw.

@@ -5,8 +5,9 @@
  * keyed by database id and system type. Import methods try a column's native type from the most
  * specific key to the most general, then resolve length, precision and scale placeholders from the
  * matched rule. Export methods cap lengths per database, look up a rule and substitute the
- * column's numbers into its native-type template. The remaining static methods copy fields between
- * the column entity classes.
+ * column's numbers into its native-type template; an unbounded length (-1) is then written as
+ * "max" on SQL Server and left out on HBASE_PHOENIX. The remaining static methods copy fields
+ * between the column entity classes.
  */
 package com.alveza.datashire.adapter.datatype;
 
@@ -246,7 +247,8 @@
 					column.setLength(Integer.parseInt(len));
 				}
 			}
-			// For HBASE_PHOENIX, a resolved length of 0 is turned into -1 for these types.
+			// For HBASE_PHOENIX, a resolved length of 0 is turned into -1 for these types. The
+			// export side writes that -1 back as a type without a length, e.g. "VARCHAR".
 			int length = column.getLength();
 			if (DataBaseType.HBASE_PHOENIX.value() == dbType && length == 0) {
 				column.setLength(-1);
@@ -558,7 +560,8 @@
 		case BINARY:
 		case NCHAR:
 			// A length of -1 means unbounded, so the "(max)" rule is tried before "(n)"; other
-			// lengths never reach that key.
+			// lengths never reach that key. When only "(n)" matches, the rendered "(-1)" is
+			// finished per database after the lookup.
 			if (col.getLength() == -1) {
 				// 2. 优先匹配max类型VARCHAR(-1)
 				key = dbType + "_" + colName + "(max)";
@@ -685,13 +688,9 @@
 						.replace("s", col.getScale() + "").replace("|", ",");
 			}
 
-			//强制针对SQLServer调整max
-			if (dbType == DataBaseType.SQLSERVER.value() && col.getLength() == -1) {
-				// An unbounded length renders as "(-1)", which becomes "max" for SQL Server, as in
-				// "NVARCHAR(max)".
-				outString = outString.replace("-1", "max");
-			}
-			return outString;
+			// An unbounded length renders as "(-1)"; SQL Server shows it as "max", as in
+			// "NVARCHAR(max)", and HBASE_PHOENIX leaves the length out, as in "VARCHAR".
+			return applyUnboundedLength(dbType, col.getLength(), outString);
 		}
 		return null;
 	}
@@ -732,14 +731,32 @@
 			String outString = val.getDbDataType().replace("n", col.getLength() + "").replace("p", col.getPrecision() + "") //
 					.replace("s", col.getScale() + "").replace("|", ",");
 
-			//强制针对SQLServer调整max
-			if (dbType == DataBaseType.SQLSERVER.value() && col.getLength() == -1) {
-				// An unbounded length renders as "-1" and is shown as "max" for SQL Server.
-				outString = outString.replace("-1", "max");
-			}
+			// An unbounded length renders as "-1" and is shown as "max" for SQL Server or left
+			// out for HBASE_PHOENIX.
+			return applyUnboundedLength(dbType, col.getLength(), outString);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a rendered native type whose length is unbounded (-1). SQL Server shows the length
+	 * as "max", as in "NVARCHAR(max)". HBASE_PHOENIX has no length keyword for unbounded columns,
+	 * so the "(-1)" parameter is dropped and "VARCHAR(-1)" becomes "VARCHAR". Other databases,
+	 * bounded lengths and a null length keep the rendered text as it is.
+	 */
+	private static String applyUnboundedLength(Integer dbType, Integer length, String outString) {
+		if (length == null || length.intValue() != -1) {
 			return outString;
 		}
-		return null;
+		//强制针对SQLServer调整max
+		if (dbType == DataBaseType.SQLSERVER.value()) {
+			return outString.replace("-1", "max");
+		}
+		// Phoenix: only the length group itself is removed, other numbers stay.
+		if (dbType == DataBaseType.HBASE_PHOENIX.value()) {
+			return outString.replace("(-1)", "");
+		}
+		return outString;
 	}
 
 	/**
